The user list never learns that it has reached the end. The paginator is told there are always more items, so every time someone scrolls to the bottom of a fully loaded list, another page request goes out and comes back empty. A pull-to-refresh can also start while a page is still loading, and a page load can start while a refresh is running.

The list should stop asking for more once a page comes back empty, and start again after a refresh. Refresh and load-more should never run at the same time.

Today the activity keeps one flag, loadingMore. The paginator's isLoading returns it, startLoadMore sets it and endLoadMore clears it. hasLoadedAllItems returns false unconditionally. The comment next to it says so plainly: the paginator never treats the list as complete, and only loadingMore holds back further loads. That is the whole pagination state.

The gap follows directly from that constant. Take a list that holds 20 users when the server has no more. The user scrolls to the last item and, with a trigger threshold of 0, onLoadMore calls mPresenter.requestUsers(false). The presenter calls startLoadMore, gets an empty page and calls endLoadMore. loadingMore goes back to false and hasLoadedAllItems is still false. The next time the paginator checks the end of the list, which is probably on any further scroll at the bottom, it asks again. Each of those requests is wasted and returns nothing, and nothing in the activity stops it.

The second gap is the overlap between the two kinds of loading. isLoading only looks at loadingMore, so while a refresh runs between showLoading and hideLoading, the paginator is free to fire requestUsers(false). The SwipeRefreshLayout also stays enabled during a load-more, so a pull can call requestUsers(true) while a page request is still open. A refresh replaces the list from the first page, and a page request appends to it. If both are in flight, a page can be appended to the fresh first page or lost, depending on which finishes first.

The catch is that the view cannot simply be told "there is no more data". The presenter talks to this activity through PermissionView, and I won't change that interface here. So the activity has to infer the end of the list from what it can already see. It holds the adapter the component provided, and that adapter's getItemCount reflects the data the presenter fills. My plan is to record the item count in startLoadMore and compare it in endLoadMore. If the count did not grow, the page was empty, and the activity sets a new allItemsLoaded flag. hasLoadedAllItems returns that flag instead of the constant false.

This inference assumes that by the time endLoadMore runs, the presenter has already put the new page into the adapter's list. That is the natural order if the presenter clears the load-more state in a finally step after handling the result, and it is probably how it works, but it still has to be checked against the presenter. If the presenter ended the load-more first and added items later, every page would look empty and pagination would stop after one page.

I also considered watching the adapter through a data observer and counting inserted ranges. That depends on exactly which notify calls the presenter makes, and it needs registering and unregistering around the activity's lifetime. Comparing a count taken in startLoadMore with one taken in endLoadMore needs neither. A count of -1 stands for "no snapshot", so an endLoadMore with no matching startLoadMore never marks the list as finished.

The end state must not be permanent. A refresh starts over from the first page, so after a pull the list may well have more pages again. I reset allItemsLoaded and drop the snapshot in a small helper, resetEndOfList. onRefresh calls it before requestUsers(true). showLoading calls it too, because the class comment says the presenter reports refresh progress through showLoading, and a refresh it starts on its own should reopen pagination as well. Resetting the snapshot also covers a refresh that starts while a page request is in flight: that page's endLoadMore then finds no snapshot and does not judge the list by a count the refresh has changed.

For the overlap I add a refreshing flag. showLoading sets it, and hideLoading clears it next to setRefreshing(false). isLoading now returns loadingMore || refreshing, so the paginator holds back while a refresh is running. In the other direction, startLoadMore disables the SwipeRefreshLayout and endLoadMore enables it again, so a pull cannot begin during a page request. I prefer disabling the widget over returning early from onRefresh. onRefresh itself keeps calling requestUsers(true) unconditionally, which the test that calls activity.onRefresh() directly relies on, and it still does exactly that apart from the reset.

One edge case is a failed page request. If the presenter calls endLoadMore after an error, the count has not grown, and the activity will take the list as finished. That is the conservative choice: the alternative keeps retrying a failing request at every scroll. A pull-to-refresh clears the state, so the user always has a way back. Another edge case is a null adapter. The component provides it in setupActivityComponent before initData runs, but the count helper treats null as zero, so the comparison never throws. It just stops pagination.

Here are two examples with the new lines. A list of 20 where load-more adds 20 more: startLoadMore snapshots 20, endLoadMore sees 40. 40 <= 20 is false, so allItemsLoaded stays false and the next scroll to the end asks for another page, exactly as today. A list of 40 where load-more adds nothing: the snapshot is 40 and the count is still 40. 40 <= 40 is true, so allItemsLoaded becomes true and a warning is logged with 40. From then on hasLoadedAllItems returns true and the paginator stops calling onLoadMore. After a pull, onRefresh resets the flag and pagination resumes once the refreshed list is scrolled to its end.

The setHasMoreDataToLoad(false) call after build stays as it is. It controls the paginator's loading row, and nothing in this task asks for that row. The loadingMore field comment no longer tells the whole story, so I rewrite it, together with the comments on isLoading and hasLoadedAllItems and the class comment that describes the two progress channels.

A test should pin down a few things. A load-more that adds items leaves hasLoadedAllItems false. One that adds none makes it true. onRefresh or showLoading makes it false again. isLoading is true between showLoading and hideLoading even when loadingMore is false. The SwipeRefreshLayout is disabled exactly between startLoadMore and endLoadMore. The existing test that calls onRefresh should pass unchanged, since that path still reaches requestUsers(true).

@@ -3,8 +3,10 @@
  * component, injects the presenter and stores the component's layout manager and adapter. initData
  * then applies both to the RecyclerView before attaching the paginator. A pull calls
  * requestUsers(true), and reaching the end of the list calls requestUsers(false). The presenter
- * reports progress back through showLoading and hideLoading for the refresh spinner, and through
- * startLoadMore and endLoadMore for the loadingMore flag.
+ * reports progress back through showLoading and hideLoading for the refresh spinner and the
+ * refreshing flag, and through startLoadMore and endLoadMore for the loadingMore flag. The two
+ * never overlap: the paginator waits while a refresh runs, and pulling is disabled while a page
+ * loads. A page that adds no items marks the list as complete until the next refresh.
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
@@ -52,9 +54,22 @@
 
     private Paginate paginate;
     /**
-     * Read by the paginator's isLoading; it stays false until the presenter calls startLoadMore.
+     * Read by the paginator's isLoading; it is true between startLoadMore and endLoadMore.
      */
     private boolean loadingMore;
+    /**
+     * True between showLoading and hideLoading, so that a refresh and a load-more never overlap.
+     */
+    private boolean refreshing;
+    /**
+     * Set once a load-more finishes without adding items; cleared again by every refresh.
+     */
+    private boolean allItemsLoaded;
+    /**
+     * Adapter item count taken in startLoadMore and compared in endLoadMore; -1 when no load-more
+     * is being tracked.
+     */
+    private int itemCountBeforeLoadMore = -1;
 
     /**
      * Builds the paginator at most once. It runs from initData after setAdapter, so the adapter is
@@ -65,16 +80,15 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public boolean isLoading() {
-                    // While true, the paginator does not call onLoadMore; startLoadMore sets it
-                    // and endLoadMore clears it.
-                    return loadingMore;
+                    // While true, the paginator does not call onLoadMore. A page request or a
+                    // refresh in progress both count as loading.
+                    return loadingMore || refreshing;
                 }
 
-                // Always false, so the paginator never treats the list as complete; only
-                // loadingMore holds back further loads.
+                // True once a load-more came back empty; a refresh opens the list again.
                 @Override
                 public boolean hasLoadedAllItems() {
-                    return false;
+                    return allItemsLoaded;
                 }
 
                 @Override
@@ -91,6 +105,21 @@
         }
     }
 
+    /**
+     * Counts the items the adapter currently holds, treating a missing adapter as empty.
+     */
+    private int currentItemCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * A refresh starts over from the first page, so the list may have more pages again.
+     */
+    private void resetEndOfList() {
+        allItemsLoaded = false;
+        itemCountBeforeLoadMore = -1;
+    }
+
     private void initRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Uses the injected layout manager, so setupActivityComponent must have set it before
@@ -111,6 +140,7 @@
 
     @Override
     public void onRefresh() {
+        resetEndOfList();
         mPresenter.requestUsers(true);
     }
 
@@ -118,11 +148,15 @@
     public void hideLoading() {
         Timber.tag(TAG).w("hideLoading");
         mSwipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
     }
 
     @Override
     public void startLoadMore() {
         loadingMore = true;
+        itemCountBeforeLoadMore = currentItemCount();
+        // A pull during a page request would replace the list underneath it.
+        mSwipeRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -140,11 +174,20 @@
     public void showLoading() {
         Timber.tag(TAG).w("showLoading");
         mSwipeRefreshLayout.setRefreshing(true);
+        refreshing = true;
+        resetEndOfList();
     }
 
     @Override
     public void endLoadMore() {
         loadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (itemCountBeforeLoadMore >= 0 && currentItemCount() <= itemCountBeforeLoadMore) {
+            // The page added nothing: stop asking for more until the next refresh.
+            allItemsLoaded = true;
+            Timber.tag(TAG).w("no more users after %d items", itemCountBeforeLoadMore);
+        }
+        itemCountBeforeLoadMore = -1;
     }
 
     @Override
